The two tests for CommonRequest each spell out the same opencity.do request in full, and the first also writes out the request-minus-response subtraction twice. In that test the listener is buried inside the constructor call, which is itself inside the queueing call, so the step under test is hard to see. Please tidy this so that the shared request and the count comparison are each stated once and the queueing step reads at a glance. Both tests must keep checking exactly what they check today. This matters because copies like these can drift apart unnoticed.

Both tests build a CommonRequest of CommonResponse with the same ingredients: the context, 0 as the second argument, the full URL for api/rest/opencity.do, null as the fourth argument and CommonResponse.class. The only thing that really differs is the last argument, which is a live listener in the queueing test and null in the parsing test. A reader has to compare two long constructor calls to find that out, and if someone alters the path or an argument in one of them, nothing makes the other follow.

The second repetition is the subtraction of getResponseNum from getReqNum. The queueing test computes it before sending and again in its last assertion, and the whole check rests on those two expressions being the same measurement. If one were changed alone, say with the operands swapped, the assertion would compare two different quantities. Giving the measurement one definition removes that risk and lets the assertion say what it means: the count of unanswered requests is back where it started.

I want two small private static helpers next to the rule. openCityRequest takes the context and the listener and returns the request; unansweredCount returns the difference. I pass the context in because the queueing test needs the same object for addToRequestQueue anyway, and an argument makes it plain that one context serves both calls. Holding the context in a field would also work, but it would tie the lookup to when the test instance is constructed relative to the environment being ready, and I see no gain in raising that question.

With the constructor call out of the way, the listener can become a local variable, and the queueing step fits on a single line. I keep it as an anonymous class, because it still sets the one-element answered array that the method reads, and a named class for one use would only add length. Its onErrorResponse stays empty as it is now: an error leaves answered[0] false, so assertTrue fails, which is the outcome I want to preserve.

Some figures show the count check is unaffected. Suppose earlier traffic leaves 3 requests and 1 response. Today outstanding is 2; after this request is sent and answered the counts are 4 and 2, and the inline subtraction gives 2 again, so the assertion holds. Through unansweredCount the two values are also 2 and 2. If the response were never counted, the counts would be 4 and 1, and both forms would compare 2 with 3 and fail. The helper must read the globals afresh on each call, which it does, since it stores nothing.

The parsing test behaves the same way. It passes the four bytes of the literal null to parseNetworkResponse and expects isSuccess to be false. Today the request is built there with a bare null in the listener position; through the helper that null arrives as a parameter of type NetworkResponseListener of CommonResponse, the same type the queueing test already supplies. The object is therefore built from the same values, and the comment explaining why the listener is null still sits directly above the call and still holds.

The order of work needs a moment's care. The difference must be taken before the request is queued, and it still is. The listener is now created before NetworkController.getInstance() is called, where before it was created after, but creating it only captures the array, so that cannot influence the result. One comment needs new wording: it speaks of "these counts", which made sense beside the two getters but is vague next to a helper call, so it should name the request and response counts itself.

No new test is called for, since the two existing ones are the subject and every assertion stays. What should be confirmed is that both still pass, and that the queueing test still fails if the answer never arrives. The helpers are private and the test method names do not change, so nothing outside the class should notice, and no import has to change because every type involved is already used here.

@@ -35,25 +35,37 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /** Builds the request both tests share, so that they differ only in who listens for the answer. */
+    private static CommonRequest<CommonResponse> openCityRequest(Context ctx,
+            NetworkResponseListener<CommonResponse> listener) {
+        return new CommonRequest<CommonResponse>(ctx, 0,
+                UrlProvider.getFullUrl("api/rest/opencity.do"), null, CommonResponse.class, listener);
+    }
+
+    /** How many more requests than responses NetworkInsideGlobals has counted so far. */
+    private static int unansweredCount() {
+        return NetworkInsideGlobals.getReqNum() - NetworkInsideGlobals.getResponseNum();
+    }
+
     @Test
     public void anAnswerDeliveredToTheCallerLeavesTheNetworkFree() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Earlier traffic may already have left these counts apart, so the test keeps their
-        // difference instead of assuming zero.
-        int outstanding = NetworkInsideGlobals.getReqNum() - NetworkInsideGlobals.getResponseNum();
+        // Earlier traffic may already have left the request and response counts apart, so the
+        // test keeps their difference instead of assuming zero.
+        int outstanding = unansweredCount();
         // A one-element array lets the anonymous listener set a flag that this method reads.
         final boolean[] answered = {false};
-        NetworkController.getInstance().addToRequestQueue(ctx, new CommonRequest<CommonResponse>(ctx, 0,
-                UrlProvider.getFullUrl("api/rest/opencity.do"), null, CommonResponse.class, new NetworkResponseListener<CommonResponse>() {
-                    @Override
-                    public void onResponse(CommonResponse response) {
-                        answered[0] = true;
-                    }
+        NetworkResponseListener<CommonResponse> listener = new NetworkResponseListener<CommonResponse>() {
+            @Override
+            public void onResponse(CommonResponse response) {
+                answered[0] = true;
+            }
 
-                    @Override
-                    public void onErrorResponse(RaldavikNetworkError error) {
-                    }
-                }));
+            @Override
+            public void onErrorResponse(RaldavikNetworkError error) {
+            }
+        };
+        NetworkController.getInstance().addToRequestQueue(ctx, openCityRequest(ctx, listener));
         Start app = new Start().quiet();
         // Up to 50 settle rounds of 100 ms, about five seconds, ending as soon as the answer
         // arrives.
@@ -61,15 +73,14 @@
             app.settle(100);
         }
         assertTrue(answered[0]);
-        assertEquals(outstanding, NetworkInsideGlobals.getReqNum() - NetworkInsideGlobals.getResponseNum());
+        assertEquals(outstanding, unansweredCount());
     }
 
     @Test
     public void anAnswerThatParsesToNothingIsAnError() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The listener is null because this request is never queued; only its parser is called.
-        CommonRequest<CommonResponse> request = new CommonRequest<CommonResponse>(ctx, 0,
-                UrlProvider.getFullUrl("api/rest/opencity.do"), null, CommonResponse.class, null);
+        CommonRequest<CommonResponse> request = openCityRequest(ctx, null);
         // The body is the four bytes of the JSON literal null, which must give a failed Response
         // rather than a success holding null.
         assertFalse(request.parseNetworkResponse(new NetworkResponse("null".getBytes())).isSuccess());
